The loyalty URL builder can read all of a deeplink's query parameters into a map, but it can only put one parameter on the loyalty web URL, so the rest of a deeplink's parameters are lost on the way to the page. It should also be possible to get a loyalty URL that carries a whole set of parameters followed by the user's current location. Country, city, latitude and longitude must always come from the user's location, never from the set, and unnamed parameters are ignored. With nothing left to pass, the bare base URL is returned. Existing URLs must not change.

The builder has two halves that do not meet. buildQueryParameters turns a deeplink Uri into a Map<String, String>, while getLoyaltyWebBaseUrl(queryParamKey, queryParamValue) accepts exactly one key and one value. A flow that starts from a deeplink therefore has a map of parameters and no way to hand it to the builder, so it must pick one entry and drop the others, or append the remainder to the finished string itself.

An example shows the loss. Take a map with origin=push and campaign=7, and a user in country 1 and city 3 at latitude 1.5 and longitude 2.5. Today the best available call passes origin and push, and the query string comes out as origin=push&countryId=1&cityId=3&lat=1.5&lon=2.5, without the campaign. Calling the two-argument method a second time for campaign does not help, because each call starts again from the base URL and returns a separate string.

I want a method on UrlBuilderImpl that takes the whole map, which I call getLoyaltyWebUrl. For the map above it gives origin=push&campaign=7&countryId=1&cityId=3&lat=1.5&lon=2.5. The passed parameters come first, in the map's iteration order, and the location follows, which is the order the single-parameter URL already has. I take a map rather than a Uri because the map is what buildQueryParameters returns, and because a flow can then add or remove entries before the URL is built.

The location part should exist only once. The code that reads locationDataRepository and appends country, city, latitude and longitude becomes a private helper, appendWithLocation, which receives the base URL and a map. The two-argument method keeps its own check for a missing key or value and then passes a map with its single entry. The alternative is to copy the location block into the new method, but then the rule that omits the city when there is no current city would live in two places and could drift apart.

A map from a deeplink raises a question that a single origin parameter rarely does: it may already contain a location name. If it holds cityId=9 while the user's city is 3, appending everything would produce a URL with cityId twice, and which value counts would depend on how the page reads repeated names. I let the user's location win, because the builder promises the current location. The new method therefore filters out every name in CURRENT_LOCATION_PARAMS, and the result contains only cityId=3. The filter also applies when there is no current city. Keeping the passed city in that case would combine it with a country and coordinates from a different source, so the city is simply absent, as it is today.

The filter belongs in the new method and not in the shared helper. A caller of the two-argument method that passes cityId and 9 today gets that pair and then the user's own city. That is an odd result, but changing it would alter an existing URL, which this work must not do. With the filter outside the helper, a single pair is still appended as it was given, with the location parameters after it.

The bare base URL also needs a rule for the map. The two-argument method returns it, without any location, when the key is null or empty or the value is null. The map version follows the same idea: entries with an empty name are dropped, and if nothing remains after filtering, the result is the base URL alone. An empty map therefore gives the bare URL, and so does a map that holds only cityId=9. An empty value remains legal, since the two-argument method rejects only a null one. A null deeplink fits in without special handling, because buildQueryParameters returns an empty map for it.

The new method is a plain public member of UrlBuilderImpl, in the same way that buildQueryParameters is not an override. LoyaltyProgramModules constructs the class with UrlBuilderImpl(, and the constructor does not change, so that code is unaffected. Code that holds only the LoyaltyProgramUrlBuilder type will probably need the method on that interface before it can call it, and that can follow once a flow uses it. The class comment speaks of a single query parameter, so it has to mention the set as well.

Tests should pin down the two-parameter example above including its order, a map with cityId=9 that yields only the user's city, the same map with no current city that yields no city at all, and an entry with an empty name that disappears. They should also check that an empty map and a map of only location names both return the bare base URL. One more test should compare the two-argument result for origin and banner with the string it gives today. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -7,14 +7,19 @@
 
 /**
  * Builds the loyalty web URL (the version LoyaltyProgramModules builds): the staging or live
- * loyalty host, with the query parameter a flow passes (its origin) and the user's current
- * location; a deeplink's query parameters are read with [buildQueryParameters].
+ * loyalty host, with the query parameter a flow passes (its origin), or a whole set of them, and
+ * the user's current location; a deeplink's query parameters are read with [buildQueryParameters]
+ * and put on the URL with [getLoyaltyWebUrl].
  */
 internal class UrlBuilderImpl(
     private val appProperties: AppProperties,
     private val locationDataRepository: LocationDataRepository,
 ) : LoyaltyProgramUrlBuilder {
 
+    /**
+     * The query parameters of a deeplink, with defaults for the origin and the presentation; an
+     * empty map when [uri] is null. The result can be passed to [getLoyaltyWebUrl].
+     */
     fun buildQueryParameters(uri: Uri?): Map<String, String> {
         if (uri != null) {
             // Defaults are written first so that a deeplink carrying its own origin or
@@ -47,13 +52,37 @@
     override fun getLoyaltyWebBaseUrl(queryParamKey: String?, queryParamValue: String?): String {
         val baseUrl = getLoyaltyWebBaseUrl()
         if (queryParamKey.isNullOrEmpty() || queryParamValue == null) return baseUrl
+        return appendWithLocation(baseUrl, mapOf(queryParamKey to queryParamValue))
+    }
+
+    /**
+     * The base URL with all of [queryParams], in the map's order, then the user's country, city,
+     * latitude and longitude. Location parameters in [queryParams] are left out, so that the URL
+     * carries only the user's current location; parameters with an empty name are left out too.
+     * When no parameter remains it is the bare base URL, with no location parameters appended.
+     */
+    fun getLoyaltyWebUrl(queryParams: Map<String, String>): String {
+        val baseUrl = getLoyaltyWebBaseUrl()
+        val passedParams = queryParams.filterKeys { name ->
+            name.isNotEmpty() && name !in CURRENT_LOCATION_PARAMS
+        }
+        if (passedParams.isEmpty()) return baseUrl
+        return appendWithLocation(baseUrl, passedParams)
+    }
+
+    /**
+     * Appends [queryParams] as they are, then the user's current location, to [baseUrl].
+     */
+    private fun appendWithLocation(baseUrl: String, queryParams: Map<String, String>): String {
         val cityId = locationDataRepository.selectedCity?.id
         val countryId = locationDataRepository.countryId.toString()
         val latitude = locationDataRepository.latitude.toString()
         val longitude = locationDataRepository.longitude.toString()
         return Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter(queryParamKey, queryParamValue)
             .apply {
+                queryParams.forEach { (name, value) ->
+                    appendQueryParameter(name, value)
+                }
                 appendQueryParameter(COUNTRY_ID, countryId)
                 // The city parameter is omitted when there is no current city; country, latitude and
                 // longitude are always appended.
@@ -70,6 +99,10 @@
     companion object {
         private const val CITY_ID = "cityId"
         private const val COUNTRY_ID = "countryId"
+
+        // The names that are always filled from the user's current location.
+        private val CURRENT_LOCATION_PARAMS = setOf(COUNTRY_ID, CITY_ID, LATITUDE, LONGITUDE)
+
         private const val HTTPS = "https://"
         private const val LATITUDE = "lat"
         private const val LONGITUDE = "lon"
